When search misbehaves, nothing in the device log shows what the search bar did. Text arriving from the field and a tap on the clear button both reach the caller as a plain string, with no trace of which one happened. We want debug-level diagnostics for each edit that tell the two apart, never reveal what the user searched for, and stay silent by default.

The bar has two places that change valueText and then call onValueChange. One is the callback of UBLTextField, which stores the incoming string, and the other is the clickable on the clear image, which stores an empty string. Neither writes anything to the log. A caller that receives an empty string therefore cannot tell whether the user deleted the last character or tapped the clear image, and someone reading logcat afterwards cannot tell either. Only this composable knows the source, so the diagnostics belong here and not in each caller.

I want one line per edit with the source, the old length, the new length and whether the new text is blank. The text itself must stay out, because a search query can easily contain a name or an address. Lengths are enough to follow the sequence of edits. The blank flag covers a case that lengths alone hide: a query of a single space has length 1 but is probably useless as a search, and it is hard to spot on screen.

Both places will go through one private function, so the format and the rule about not logging the text live in a single spot. The function checks Log.isLoggable at DEBUG before it builds the message. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for the SearchBar tag. This matters because the field callback probably runs on every keystroke. A plain Log.d without the check would be simpler, but it would fill the log during ordinary typing. Logging from the composable body would be worse, because recomposition would produce lines that match no edit, and the source would already be lost.

The call has to come before the assignment in both places, since afterwards valueText no longer holds the old text. The assignment and the call to onValueChange keep their order, so the caller receives the same strings as today. For example, when the field goes from "caf" to "cafe", the present code passes "cafe" on and logs nothing. With DEBUG enabled, the new code passes on the same string and logs "field: length 3 -> 4, blank=false". A tap on the clear image then still passes on an empty string and logs "clear: length 4 -> 0, blank=true". Deleting a lone last character gives "field: length 1 -> 0, blank=true", so the two ways of reaching an empty query can now be told apart.

A test should pin down three things. With the tag at DEBUG, one field edit and one clear should each give exactly one line with the right source and lengths. No line should contain the typed text. At the default level there should be no output, while onValueChange still receives every string. Such a test needs a real or simulated Android runtime, because Log is a platform class.

@@ -8,6 +8,7 @@
 package com.veldarex.shared.components.compose
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,6 +37,25 @@
 import com.veldarex.shared.extensions.compose.sdp
 import com.veldarex.shared.extensions.compose.ssp
 import com.veldarex.shared.ui.theme.aspiraTextStyle
+
+// Debug output for this tag is off by default. It can be turned on for a device with
+// "adb shell setprop log.tag.SearchBar DEBUG".
+private const val SEARCH_BAR_TAG = "SearchBar"
+
+/**
+ * Logs one edit of the search text at debug level. The source tells whether the edit came from the
+ * text field or from the clear button. Only lengths and blankness are written, never the text
+ * itself, because a search query can hold personal data.
+ */
+private fun logSearchEdit(source: String, oldText: String, newText: String) {
+    // The field can report every keystroke, so the message is built only when it will be written.
+    if (Log.isLoggable(SEARCH_BAR_TAG, Log.DEBUG)) {
+        Log.d(
+            SEARCH_BAR_TAG,
+            "$source: length ${oldText.length} -> ${newText.length}, blank=${newText.isBlank()}"
+        )
+    }
+}
 
 @Composable
 public fun SearchBar(
@@ -101,6 +121,8 @@
             UBLTextField(
                 value = valueText,
                 onValueChange = {
+                    // Logged first, while valueText still holds the old text.
+                    logSearchEdit(source = "field", oldText = valueText, newText = it)
                     valueText = it
                     onValueChange(valueText)
                 },
@@ -124,6 +146,8 @@
             UBLImage(
                 modifier = Modifier
                     .clickable {
+                        // Logged first, while valueText still holds the text being cleared.
+                        logSearchEdit(source = "clear", oldText = valueText, newText = "")
                         valueText = ""
                         onValueChange(valueText)
                     }
